BetterRecyclerView's interception logic is harder to follow than it needs to be. The code that records a pointer's id and rounded start point is written out three times, once each for the first finger down, a new finger down and the active finger lifting. The rounding expression appears eight times. The horizontal and vertical slop tests are two hand-mirrored copies of one rule. The constructors are split around the interception method, and it still goes through the deprecated compat helper for action masking. The class should read plainly, with each rule stated once and behaviour unchanged.

The interception method tracks a single pointer. Down and pointer events record which pointer is active and where it started. Each move compares the current position against that start, and interception is allowed only when the travel is past touchSlop along an axis the layout manager can scroll. For a list that scrolls only one way, the travel must also lean more along that axis than across it. The logic itself is sound. My concern is how many times it is spelled out.

Recording a start point takes three statements: read the pointer id, round its x, round its y. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each repeat those three lines. They differ only in which pointer index they read. ACTION_DOWN uses e.getPointerId(0) with the no-argument e.getX() and e.getY(), which read pointer index 0 anyway. ACTION_POINTER_DOWN uses pointerIndex. ACTION_POINTER_UP uses the other of the first two indexes. A single private method that takes the event and an index covers all three exactly. ACTION_DOWN passes 0, ACTION_POINTER_DOWN passes pointerIndex, and ACTION_POINTER_UP passes pointerIndex == 0 ? 1 : 0. The cases then become one call plus a break, so the braces around each case body are no longer needed.

The rounding idiom (int) (value + 0.5f) appears eight times: six in the tracking cases and two in ACTION_MOVE. The ACTION_MOVE copy carries the comment explaining that a non-negative coordinate rounds to the nearest pixel, so 12.6 becomes 13. I want that explanation in one place. A small static helper that returns the rounded int can hold the comment, and every call site reads roundToPixel(e.getX(index)). For a down at (12.6, 40.2) the start point is (13, 40) before and after the change, since the arithmetic is identical.

The two axis tests are mirror images. canScrollX requires horizontal scrolling, |dx| > touchSlop, and either vertical scrolling or |dx| > |dy|. canScrollY is the same rule with the axes swapped. I can express the shared part once: the travel along the axis passes the slop, and either the layout can also scroll across or the travel leans along the axis. Each axis then becomes its own "can scroll this way" check joined with that helper, called with the arguments in the appropriate order. This also removes the four separate getLayoutManager() calls in favour of one local LayoutManager. That nested type is inherited from RecyclerView, so it needs no import.

One subtlety is evaluation order. The original short-circuits on canScrollHorizontally() first, then on the slop, and only then asks canScrollVertically(). In the new form the cross-axis capability is an argument to the helper, so it is evaluated whenever the first capability check passes, even if the slop test would have failed. canScrollHorizontally and canScrollVertically are plain capability queries on the layout manager and probably have no side effects, so this does not change any result.

I considered computing dx and dy only inside the not-dragging branch and dropping the x and y locals. That would change behaviour in an edge case. Today x and y are read before the scroll-state check, so a move whose active pointer index cannot be found fails the same way whether or not a drag is in progress. To keep that exactly, I leave the x and y reads where they are, routed through the rounding helper, and compute dx and dy from them inside the branch as now. A null layout manager also behaves as before: the first getLayoutManager() dereference happens at the same point inside the branch.

MotionEventCompat.getActionMasked and getActionIndex are deprecated wrappers around MotionEvent's own getActionMasked() and getActionIndex(). Those have been available far below any API level this project would target. Calling them on the event directly gives the same masked action and the same index, and it lets the MotionEventCompat import go. The javadoc about seeing ACTION_POINTER_DOWN and ACTION_POINTER_UP regardless of the packed index stays true, because the masked action is still what the switch uses.

Then there is file order. The one-argument constructor sits above onInterceptTouchEvent, while the two- and three-argument constructors sit below it. The header says every constructor chains to the three-argument form, and that is easier to confirm when the three are adjacent. I move the two lower constructors up beneath the first, unchanged, including the comment about the density-scaled slop. The new private helpers go at the end of the class. No public signature changes, so DYNewLiveAdapter, which looks up a BetterRecyclerView by id, is unaffected.

To check equivalence I run the example from the existing comment. Take a vertical-only layout with touchSlop 8, dx = 20 and dy = 12. Before the change, canScrollX is false because canScrollHorizontally() is false. canScrollY needs 12 > 8, which holds, and then horizontal scrolling or 12 > 20. Horizontal scrolling is false and 12 > 20 is false, so canScrollY is false and the move returns false. After the change, canScrollX is false at the layout check. canScrollY calls the helper with along 12, across 20 and canScrollAcross false: 12 > 8 holds, false || 12 > 20 is false, so the result is again false. With dx = 3 and dy = 15, both forms reach 15 > 8 and 15 > 3, so canScrollY is true and the decision passes to super.

Now take a layout that scrolls both ways, with dx = 10 and dy = 30 under the same slop. Originally canScrollX is true: 10 > 8, and the vertical capability short-circuits the lean test. In the new form the helper receives canScrollAcross true and returns true for the same reason. Lean is ignored only when both axes scroll, in both versions.

Testing should pin this behaviour rather than the structure. A test with a stub vertical LayoutManager would feed ACTION_DOWN at a fractional position and then ACTION_MOVE events at offsets just under and just over the slop, confirming that interception is refused for a sideways-leaning move and allowed for a vertical one. A second case would put down a second pointer, lift the first, and then move. The start point should reset to the remaining pointer's rounded position at the moment of the lift, and dx and dy should be measured from there.

The comments keep their meaning. The rounding note moves onto the helper. The note on ACTION_POINTER_UP still describes the hand-off to the other pointer. The comment ahead of ACTION_DOWN still says the first finger becomes active with its rounded position as the start. The worked example above the axis tests still matches what those tests compute.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
@@ -36,81 +35,6 @@
         this(context, null);
     }
 
-    /**
-     * Uses the masked action so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen regardless of
-     * the pointer index packed into the action.
-     */
-    @Override public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = MotionEventCompat.getActionMasked(e);
-        final int pointerIndex = MotionEventCompat.getActionIndex(e);
-        boolean intercept;
-        switch (action) {
-            case MotionEvent.ACTION_MOVE: {
-                int index = e.findPointerIndex(activePointerId);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 12.6 becomes 13.
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
-                // While a drag is already in progress, intercept stays false, so this move returns
-                // false without reaching super.
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    int dx = x - initialX;
-                    int dy = y - initialY;
-                    // Example with a vertical-only layout and touchSlop 8: dx=20, dy=12 gives
-                    // canScrollX false because the layout cannot scroll horizontally, and
-                    // canScrollY false because 12 is less than 20, so the child keeps the
-                    // horizontal swipe. With dx=3, dy=15, canScrollY is true.
-                    boolean canScrollX = getLayoutManager().canScrollHorizontally()
-                            && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically()
-                            || Math.abs(dx) > Math.abs(dy));
-                    boolean canScrollY = getLayoutManager().canScrollVertically()
-                            && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally()
-                            || Math.abs(dy) > Math.abs(dx));
-                    intercept = canScrollX || canScrollY;
-                } else {
-                    intercept = false;
-                }
-                // Short-circuit means super is consulted only when the axis test passed, and it
-                // still decides the final answer.
-                return intercept && super.onInterceptTouchEvent(e);
-            }
-
-            case MotionEvent.ACTION_DOWN: {
-                // The first finger down becomes the active pointer and its rounded position is the
-                // start point for later moves.
-                activePointerId = e.getPointerId(0);
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
-            }
-            break;
-
-            // A new pointer takes over as active, and the start point is read from that
-            // pointer's coordinates.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = e.getPointerId(pointerIndex);
-                initialX = (int) (e.getX(pointerIndex) + 0.5f);
-                initialY = (int) (e.getY(pointerIndex) + 0.5f);
-            }
-            break;
-
-            // When the active finger lifts, the other of the first two pointers takes over, and
-            // the start point moves to that pointer's current position, so dx and dy restart from
-            // there.
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (e.getPointerId(pointerIndex) == activePointerId) {
-                    final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = e.getPointerId(newIndex);
-                    initialX = (int) (e.getX(newIndex) + 0.5f);
-                    initialY = (int) (e.getY(newIndex) + 0.5f);
-                }
-            }
-            break;
-        }
-        // Down and pointer events only update tracking state; the interception decision for them
-        // is left to RecyclerView.
-        return super.onInterceptTouchEvent(e);
-    }
-
     public BetterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -122,4 +46,93 @@
         // scroll detection.
         touchSlop = vc.getScaledTouchSlop();
     }
+
+    /**
+     * Uses the masked action so ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen regardless of
+     * the pointer index packed into the action.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        final int pointerIndex = e.getActionIndex();
+        boolean intercept;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                final int x = roundToPixel(e.getX(index));
+                final int y = roundToPixel(e.getY(index));
+                // While a drag is already in progress, intercept stays false, so this move returns
+                // false without reaching super.
+                if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    final LayoutManager layout = getLayoutManager();
+                    int dx = x - initialX;
+                    int dy = y - initialY;
+                    // Example with a vertical-only layout and touchSlop 8: dx=20, dy=12 gives
+                    // canScrollX false because the layout cannot scroll horizontally, and
+                    // canScrollY false because 12 is less than 20, so the child keeps the
+                    // horizontal swipe. With dx=3, dy=15, canScrollY is true.
+                    boolean canScrollX = layout.canScrollHorizontally()
+                            && leansPastSlop(dx, dy, layout.canScrollVertically());
+                    boolean canScrollY = layout.canScrollVertically()
+                            && leansPastSlop(dy, dx, layout.canScrollHorizontally());
+                    intercept = canScrollX || canScrollY;
+                } else {
+                    intercept = false;
+                }
+                // Short-circuit means super is consulted only when the axis test passed, and it
+                // still decides the final answer.
+                return intercept && super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down becomes the active pointer and its rounded position is the
+                // start point for later moves.
+                trackPointer(e, 0);
+                break;
+
+            // A new pointer takes over as active, and the start point is read from that
+            // pointer's coordinates.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, pointerIndex);
+                break;
+
+            // When the active finger lifts, the other of the first two pointers takes over, and
+            // the start point moves to that pointer's current position, so dx and dy restart from
+            // there.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        // Down and pointer events only update tracking state; the interception decision for them
+        // is left to RecyclerView.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and records its rounded position as the
+     * start point for later moves.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = roundToPixel(e.getX(pointerIndex));
+        initialY = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * True when the travel along an axis is past the slop and either the layout can also scroll
+     * across it or the travel leans more along the axis than across it.
+     */
+    private boolean leansPastSlop(int along, int across, boolean canScrollAcross) {
+        return Math.abs(along) > touchSlop
+                && (canScrollAcross || Math.abs(along) > Math.abs(across));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, so
+     * 12.6 becomes 13.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
